The account import accepts period dates that name days which do not exist. Only February 29 of a non-leap year is caught. A start or end such as 2023-04-31, 2023-06-31 or 2024-02-30 gets through the date check without any message. The row then goes on with a date the reader has probably rolled into the next month, so it can be stored for a different period than the spreadsheet says.

Every nonexistent calendar day in "税（费）款所属期起/止" should be rejected with the existing date-format message. Validation of that row should stop there, so no further messages are built from a shifted date.

Each period bound goes through checkDate. A blank string returns false with no message. Then DateUtils.stringToDate only has to not throw. After that, checkLeapYear parses the string again with DateTimeFormatter.ofPattern("yyyy-MM-dd"). It adds the format message only when parsing throws, or when the year is not a leap year and the string ends in "-02-29". checkDate returns true in every case past the parse, even when checkLeapYear has just added a message.

The weak point is how LocalDate.parse resolves dates with a plain ofPattern formatter. The default resolver style is SMART. Under SMART, a day-of-month from 29 to 31 that the month does not have is clamped to the month's last day instead of being refused. "2023-04-31" parses to 2023-04-30 and "2024-02-30" parses to 2024-02-29, with no exception. Neither string ends in "-02-29", so no message is added. The special "-02-29" test exists only because SMART clamps that one case too. It patches a single instance of a general gap. DateUtils.stringToDate probably parses leniently as well, so it is no safety net.

Take the inputs startdate "2023-06-31" and enddate "2023-07-31". Today both strings pass checkDate with an empty message. validBillData then reads the dates with importData.getDate, which probably rolls June 31 into 2023-07-01. That date is a first-of-month, so the period checks downstream see a clean one-month July range. The row is then most likely saved with payperiod "month" for July, and the user never learns the start date was impossible. A second input, "2023-02-29", does get the message today. But checkDate still returns true, so the remaining checks run on a probably rolled 2023-03-01. They can append further messages that describe a date the user never typed.

The clean fix is to resolve strictly. With ResolverStyle.STRICT, LocalDate.parse throws for any day that does not exist in its month, and February 29 of a non-leap year is one of those. So the "-02-29" special case and the isLeapYear test are no longer needed. STRICT has one trap: a "yyyy" pattern means year-of-era, and strict resolution then also demands an era field. Every parse would fail. The pattern therefore has to be "uuuu-MM-dd". DateTimeFormatter is immutable and thread-safe, so I keep one strict formatter as a static constant next to the other field constants instead of building it on every call.

I considered a different fix: keep the SMART parse, format the LocalDate back to a string, and compare it with the input. That works, but it re-derives something the resolver already knows. It would also reject harmless differences if the input form ever varied. I also considered widening the suffix test to "-02-30", "-04-31" and so on. That is a brittle list that strict resolving makes pointless.

The second half of the fix is the return value. The calendar check becomes a boolean method, renamed checkCalendarDate because it no longer concerns leap years alone. It returns false after adding the message, and checkDate returns its result. validBillData already stops at a false checkDate, so an impossible date now yields exactly the one format message, with no period, item or draft checks run on a rolled date. The method is private, so the rename and the new signature touch nothing outside this class.

The message text and key, AccountImportPlugin_1, stay the same, so users see a familiar error. The only difference is that it now also appears for days such as April 31. The local format string and the stray SimpleDateFormat construction in checkDate stay as they are. DateUtils.stringToDate still runs first, so strings it rejects keep their current path. Input that DateUtils accepts but that does not match the pattern, such as a one-digit month, still throws in the strict parse, because "MM" needs two digits there as before.

Several comments describe the old flow and have to follow it. The checkDate javadoc says a parsed date "still returns true" and that a message "alone fails the row later in save". Both become false. The comment in validBillData about how the two dates are checked should say that a malformed or impossible date now stops validation. The old checkLeapYear javadoc explains SMART clamping as the reason for the suffix test, so it is rewritten for the strict behaviour.

Edge cases to think through. "2024-02-29" is a real leap day and must still pass, and STRICT accepts it. Ordinary month ends such as "2023-04-30" and "2023-12-31" pass as before. Strings with trailing text, such as a time part, already threw under the old full-pattern parse and still throw, so nothing new is rejected there. A null string never reaches the new method, because the blank check returns first. Rows that pass both dates continue exactly as now, so payperiod, rate and bqybtse for valid rows are unchanged. The import entry point callers use, importData, has the same signature and still returns the same results for valid spreadsheets.

A test should import rows with "2023-04-31" as start, "2024-02-30" as end and "2023-06-31" as start. Each should be rejected with the date-format message and nothing else in the logged text. A row with "2023-02-29" should also log only that message, with no period or item messages appended. Control rows with "2024-02-29" to "2024-02-29" on a count item, and "2023-04-01" to "2023-04-30" on a month item, should import as before. Repeating the same batch should reject the same rows, which shows the static formatter carries no state between rows.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -73,6 +74,12 @@
     private static final String ZSZM = "zszm";
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
+    /**
+     * Strict reader for the period bounds: a day that does not exist in its month, such as April
+     * 31 or February 29 of a non-leap year, is rejected instead of being moved to the month end.
+     * The uuuu year pattern is needed because strict resolving of yyyy also requires an era.
+     */
+    private static final DateTimeFormatter STRICT_DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Month counts that taxLimitCheck and save map to the period codes month, season, halfyear and
@@ -316,7 +323,9 @@
         }
 
         // Both dates are checked as strings before they are read as Dates below; a blank date
-        // fails checkDate without adding a message.
+        // fails checkDate without adding a message, and a malformed date or a day its month does
+        // not have stops validation with the format message, so no later check runs on a date
+        // that the reader may have rolled into the next month.
         if (!checkDate(importData.getString(STARTDATE), ResManager.loadKDString("税（费）款所属期起", "AccountImportPlugin_2", "taxc-totf", new Object[0]), message)) {
             return;
         }
@@ -596,8 +605,8 @@
 
     /**
      * Returns false to stop validBillData: without a message for a blank string, and with a format
-     * message when DateUtils.stringToDate throws. A date that parses still returns true after
-     * checkLeapYear, and a message from that check alone fails the row later in save.
+     * message when DateUtils.stringToDate throws or when checkCalendarDate finds that the string
+     * does not name a real calendar day. Only a date that passes both checks returns true.
      */
     private boolean checkDate(String dateStr, String fieldName, StringBuilder message) {
         if (StringUtils.isBlank(dateStr)) {
@@ -612,29 +621,26 @@
             message.append(String.format(ResManager.loadKDString("“%s”：日期格式错误，正确格式为： YYYY-MM-DD。", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
             return false;
         }
-        //闰年
-        checkLeapYear(dateStr, format, fieldName, message);
-        return true;
-    }
-
-    /**
-     * Parses the string again with the yyyy-MM-dd pattern. LocalDate.parse, with the default smart
-     * resolving of ofPattern, turns February 29 in a non-leap year into February 28 instead of
-     * throwing, so the string's suffix is checked as well. A yyyy-02-29 input for a non-leap year
-     * parses, its year is not leap and its suffix matches, so a message is added. Input that
-     * DateUtils accepted but that does not match the pattern, such as a one-digit month, throws
-     * and gets the same message.
-     */
-    private static void checkLeapYear(String dateStr, String format, String fieldName, StringBuilder message) {
+        //校验日期是否真实存在（含闰年）
+        return checkCalendarDate(dateStr, fieldName, message);
+    }
+
+    /**
+     * Parses the string again with the strict uuuu-MM-dd formatter and returns false, after adding
+     * the format message, when it does not name a real calendar day. The default smart resolving
+     * of ofPattern would move a day from 29 to 31 that its month lacks to the month end, so
+     * 2023-04-31 or 2024-02-30 would parse silently; strict resolving throws for every such day,
+     * February 29 of a non-leap year included. Input that DateUtils accepted but that does not
+     * match the pattern, such as a one-digit month, throws as well and gets the same message.
+     */
+    private static boolean checkCalendarDate(String dateStr, String fieldName, StringBuilder message) {
         try {
-            DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(format);
-            LocalDate localDate = LocalDate.parse(dateStr, dateTimeFormatter);
-            if (!localDate.isLeapYear() && dateStr.endsWith("-02-29")) {
-                message.append(String.format(ResManager.loadKDString("“%s”：日期格式错误，正确格式为： YYYY-MM-DD。", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
-            }
+            LocalDate.parse(dateStr, STRICT_DATE_FORMATTER);
         } catch (Exception e) {
             message.append(String.format(ResManager.loadKDString("“%s”：日期格式错误，正确格式为： YYYY-MM-DD。", "AccountImportPlugin_1", "taxc-totf", new Object[0]), fieldName));
-        }
+            return false;
+        }
+        return true;
     }
 
 }
